The only way to build the airbag debug command, 0xB7, is the four-argument `packetHandlerScreen`, whose name and `backlit_onoff` parameter describe a backlight. Someone testing the airbag won't find it, and someone testing the screen can send an airbag packet by mistake. Give the airbag its own clearly named entry point. Existing `packetHandlerScreen` calls must keep producing the same bytes.

The four-argument `packetHandlerScreen` packs its arguments into five bytes and sends them under 0xB7, which its own comment identifies as `CMD_DEVICE_AIRBAG`. The real screen command, 0xAA, belongs to the other overload, which has a seven-byte payload. Because the two share a name, the argument list alone decides which device part receives the command. Nothing at the call site warns that leaving out the extra backlight arguments switches the target from screen to airbag.

I want a separate `packetHandlerAirbag` that takes the on time, the repeat count, the interval and an on/off flag, and that owns the 0xB7 layout. The four-argument `packetHandlerScreen` then forwards to it, so the five-byte layout is written down once and the two functions cannot drift apart. Sending the old overload under 0xAA instead would match its name, but it would redirect every existing call to another command with a payload two bytes shorter than the seven-byte one used there. Renaming it outright would break callers. Marking it deprecated is possible, but that adds compiler warnings wherever it is used, so a KDoc comment that points to the new function is enough for now.

Take an on time of 1000, a count of 3, an interval of 20 and a flag of true. Today the four-argument `packetHandlerScreen` hands the packet handler 0xB7 with the payload 0x03, 0xE8, 0x03, 0x14, 0x01 and length 5. With the new function, `packetHandlerAirbag(1000, 3, 20, true)` hands over exactly that, and so does the old call, because it passes its four arguments on in the same order. With the flag set to false, only the last payload byte changes, to 0x00, through either function.

The narrowing of values deserves care. The count and the interval are each cut to their low byte, so a count of 300 goes out as 0x2C, which is 44. The on time keeps only its low 16 bits. I keep both behaviours, since the old entry point must return what it returns now, and I state them in the KDoc so that a caller of the new function knows the usable ranges. I name the last parameter `enable` because the byte is probably a plain on/off switch for the airbag. The code only shows that it is 0x01 or 0x00, so the KDoc says no more than that.

A test should check that both functions return equal arrays for the same arguments, with the flag true and false, and with an on time above 255 so that swapped high and low bytes would show up. It should also include a count above 255 to pin the truncation. Comparing the result with a direct `PacketHandler.handleDebugPacket` call for 0xB7 and the expected five bytes would catch a wrong command code or length, which an equality check between the two functions alone would miss.

@@ -36,21 +36,17 @@
         return PacketHandler.handleDebugPacket(0xA7.toByte(), data, 6)
     }
 
+    /**
+     * Despite its name, this overload builds the airbag command. It is kept for existing callers;
+     * new code should call [packetHandlerAirbag].
+     */
     fun packetHandlerScreen(
         on_time: Int,
         on_times: Int,
         interval_time: Int,
         backlit_onoff: Boolean
     ): ByteArray {
-        val data: ByteArray = byteArrayOf(
-            (on_time shr 8).toByte(),
-            (on_time and 0xFF).toByte(),
-            on_times.toByte(),
-            interval_time.toByte(),
-            if (backlit_onoff) 0x01.toByte() else 0x00.toByte()
-        )
-        // Sent under 0xB7, the CMD_DEVICE_AIRBAG code, with a five-byte payload.
-        return PacketHandler.handleDebugPacket(0xB7.toByte(), data, 5)
+        return packetHandlerAirbag(on_time, on_times, interval_time, backlit_onoff)
     }
 
     fun packetHandlerScreen(
@@ -73,4 +69,27 @@
         // Sent under 0xAA, CMD_DEVICE_SCREEN; the length argument matches the seven payload bytes.
         return PacketHandler.handleDebugPacket(0xAA.toByte(), data, 7)
     }
+
+    /**
+     * Builds the airbag debug command.
+     *
+     * [onTime] is sent big-endian in two bytes, so only its low 16 bits are kept. [onTimes] and
+     * [interval] keep only their low byte. [enable] is sent as 0x01 or 0x00.
+     */
+    fun packetHandlerAirbag(
+        onTime: Int,
+        onTimes: Int,
+        interval: Int,
+        enable: Boolean
+    ): ByteArray {
+        val data: ByteArray = byteArrayOf(
+            (onTime shr 8).toByte(),
+            (onTime and 0xFF).toByte(),
+            onTimes.toByte(),
+            interval.toByte(),
+            if (enable) 0x01.toByte() else 0x00.toByte()
+        )
+        // Sent under 0xB7, CMD_DEVICE_AIRBAG, with a five-byte payload.
+        return PacketHandler.handleDebugPacket(0xB7.toByte(), data, 5)
+    }
 }
